The rollout-assignment JSON reader only checks the nested rollout variant. When the outer object lacks parameterKey, parameterValue, templateVersion or rolloutVariant, the parser says nothing and hands a partial builder on. An explicit JSON null for any of these values fails inside the JSON reader with an unrelated message instead of being reported as missing.

The reader should require all four outer properties. It should treat a JSON null the same as an absent value, and report every absent property of an object in one "Missing required properties:" exception, as the variant ids already are.

Today `e` streams through one JSON object. It writes each recognised value straight into the fields of a `v9.w_2.a_2` builder, and at the end it calls `builder.a()` with whatever it has seen. The comment before that call says so openly: any field never present stays as the builder had it. The nested rolloutVariant object is the only place where the parser enforces anything. There it tracks `rolloutId` and `variantId` in locals, builds a `missing` string, and throws `IllegalStateException("Missing required properties:" + missing)` if either is absent.

That leaves an uneven contract. A variant without a `variantId` is rejected with a clear message. An outer object with no `rolloutVariant` key at all is not checked by the parser, and neither is one with no `parameterKey` or no `templateVersion`. `builder.d` is set only when `templateVersion` appears, so a record without it quietly keeps whatever default the builder starts with. Whether `builder.a()` complains about unset fields is the builder's business, and this parser never relies on it or documents it. The comment in fact says the opposite.

The second weakness is JSON null. The `if (parameterKey == null) throw new NullPointerException("Null parameterKey")` checks look like null handling, but `JsonReader.nextString()` never returns null. On a NULL token it throws an `IllegalStateException` of its own about the expected token. The same holds for `rolloutId`, `variantId` and `parameterValue`, and `nextLong()` on a null `templateVersion` fails the same way. So those NPE branches can never run, and an explicit null produces a reader error instead of the parser's own vocabulary.

I want one rule for the whole record. The four outer properties and the two variant ids are required. A JSON null counts as absent. Absent properties of an object are gathered and reported together in the style the variant check already uses. This is the file's own job, turning a config JSON object into a record, and the variant block already shows the intended shape of the error.

To get there, the outer loop can no longer write into the builder as it goes. I hold the values in locals: `rolloutVariant` as a `v9.x_2`, `parameterKey`, `parameterValue`, and for the version a `long templateVersion` plus a `boolean hasTemplateVersion`. A flag is needed because a primitive long has no "unset" value. 0 is a legitimate version, so I cannot use it as a sentinel. Only after `reader.endObject()` and the check do I assign `builder.a`, `builder.b`, `builder.c` and `builder.d` and call `builder.a()`. Assigning a long local to `builder.d` works whether that field is a primitive or boxed, so the builder's type does not matter here.

For nulls I add a small private static helper that peeks with `JsonToken.NULL`, consumes it with `nextNull()` and returns null, and otherwise returns `nextString()`. Every string read in the record goes through it: the two outer strings and the two variant ids. The unreachable NPE branches disappear because a null now means "absent". `templateVersion` gets the same peek inline, because it reads a long. A null there consumes the token and clears the flag. `rolloutVariant` also peeks first. A null there consumes the token and leaves the local `rolloutVariant` null instead of calling `beginObject()` on a non-object, which would fail.

I considered moving the whole variant block into its own helper method. The inline block already reads well and carries its own comments, though. Keeping it in place and only swapping the string reads and the final assignment keeps the existing variant behaviour easy to compare. I also considered a `Set` or `StringBuilder` for the missing names. The variant check uses `String.concat` with a leading space per name, and copying that exactly keeps the two messages in one format.

Ordering and repeats need care. The comment says a repeated key keeps its last value. With locals that is still true, and it extends naturally to nulls: `"parameterKey":"k"` followed by `"parameterKey":null` leaves the key absent. A repeated `rolloutVariant` likewise keeps the last one, and a later null clears an earlier variant. I add a line to that comment so it stays accurate. The variant check still throws as soon as that nested object ends, so a bad variant is reported before the outer check runs. That keeps its existing message and timing.

The outer missing list is built in the builder's field order: rolloutVariant, parameterKey, parameterValue, templateVersion. The message is "Missing required properties:" followed by each name with a leading space, the same shape as " rolloutId variantId". The local `missing` declared after the loop does not clash with the one inside the rolloutVariant case block, because that one is scoped to the block and declared earlier.

Take the input {"parameterKey":"k","templateVersion":3,"extra":1}. At present the parser sets `builder.b = "k"` and `builder.d = 3`, skips "extra", and calls `builder.a()` with `builder.a` and `builder.c` never set by the parser. With the new lines the loop records the key and version. After `endObject()` it throws `IllegalStateException("Missing required properties: rolloutVariant parameterValue")`, and the builder is never touched.

Second, take {"rolloutVariant":{"rolloutId":null,"variantId":"v"},"parameterKey":"k","parameterValue":"p","templateVersion":7}. At present `nextString()` fails on the null rolloutId with the JSON reader's own exception. With the new lines the helper returns null, the inner check produces " rolloutId", and the parser throws "Missing required properties: rolloutId". Replace that null with "r" and the result is a record built from rollout r, variant v, key k, value p and version 7, as today.

Besides the code, the file's header comment and the two comments in `e` that describe the old behaviour have to change. The header currently says only the rolloutVariant ids are required. The closing comment says fields may stay unset. Both become false. I add `android.util.JsonToken` to the imports. Nothing else in the class changes: `apply`, `b`, `d`, `h` and `a` are untouched, and `e` keeps its signature and its `IOException`.

A caller that passes complete, non-null records sees no difference. Callers that used to get a record with missing fields now get an `IllegalStateException`. Callers that fed explicit nulls get an `IllegalStateException` with the parser's message instead of the reader's. That second change is intended.

Tests should pin down several cases. A complete object builds with all four values, including `templateVersion` 0. Each outer property absent on its own gives its own name in the message. Everything absent gives " rolloutVariant parameterKey parameterValue templateVersion" in that order. JSON null for each property and each variant id is reported as missing. A repeated key ending in null is reported as missing. Unknown keys, including nested objects and arrays, are still skipped at both levels.

@@ -2,14 +2,16 @@
  * Bundles small stateless callbacks: listing a registrar's components, reading cursor rows,
  * finding the app's installer, passing on sticker errors, and building a record from a JSON
  * object. Only apply branches on kind, so the other methods behave the same for every instance.
- * The JSON reader e accepts fields in any order and skips unknown ones. It requires the nested
- * rolloutVariant object to hold both ids, and it reports every missing id in one exception.
+ * The JSON reader e accepts fields in any order and skips unknown ones. It requires
+ * parameterKey, parameterValue, templateVersion and a rolloutVariant object holding both ids. A
+ * JSON null counts as absent, and every absent property of an object is reported in one exception.
  */
 package app.callback;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 import com.google.firebase.components.ComponentRegistrar;
@@ -71,26 +73,41 @@
     public final Object e(JsonReader reader) throws IOException {
         ga.d_2 encoder = w9.a_2.a;
         v9.w_2.a_2 builder = new v9.w_2.a_2();
+        // Values are held here until the whole object is read, so that absent properties can be
+        // reported together before the builder sees anything.
+        v9.x_2 rolloutVariant = null;
+        String parameterKey = null;
+        String parameterValue = null;
+        long templateVersion = 0L;
+        boolean hasTemplateVersion = false;
         reader.beginObject();
         // Unknown names are consumed with skipValue, so extra keys do not break parsing. A
-        // repeated key keeps its last value.
+        // repeated key keeps its last value; a JSON null as the last value leaves the property
+        // absent.
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
-                case "parameterKey": {
-                    String parameterKey = reader.nextString();
-                    if (parameterKey == null) {
-                        throw new NullPointerException("Null parameterKey");
+                case "parameterKey":
+                    parameterKey = nextStringOrNull(reader);
+                    continue;
+                case "templateVersion":
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        hasTemplateVersion = false;
+                    } else {
+                        templateVersion = reader.nextLong();
+                        hasTemplateVersion = true;
                     }
-                    builder.b = parameterKey;
-                    continue;
-                }
-                case "templateVersion":
-                    builder.d = reader.nextLong();
                     continue;
                 // rolloutVariant is a nested object that is read to its end before the outer loop
-                // resumes. Inside it, names other than variantId and rolloutId are skipped.
+                // resumes. Inside it, names other than variantId and rolloutId are skipped. A JSON
+                // null in its place leaves the variant absent.
                 case "rolloutVariant": {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        rolloutVariant = null;
+                        continue;
+                    }
                     reader.beginObject();
                     String rolloutId = null;
                     String variantId = null;
@@ -101,16 +118,11 @@
                                 reader.skipValue();
                                 continue;
                             }
-                            rolloutId = reader.nextString();
-                            if (rolloutId == null) {
-                                throw new NullPointerException("Null rolloutId");
-                            }
+                            // An id given as JSON null counts as absent and is reported below.
+                            rolloutId = nextStringOrNull(reader);
                             continue;
                         }
-                        variantId = reader.nextString();
-                        if (variantId == null) {
-                            throw new NullPointerException("Null variantId");
-                        }
+                        variantId = nextStringOrNull(reader);
                     }
                     reader.endObject();
                     // missing collects every absent id. For example, a variant with neither id
@@ -125,25 +137,52 @@
                     if (!missing.isEmpty()) {
                         throw new IllegalStateException("Missing required properties:".concat(missing));
                     }
-                    builder.a = new v9.x_2(rolloutId, variantId);
+                    rolloutVariant = new v9.x_2(rolloutId, variantId);
                     continue;
                 }
-                case "parameterValue": {
-                    String parameterValue = reader.nextString();
-                    if (parameterValue == null) {
-                        throw new NullPointerException("Null parameterValue");
-                    }
-                    builder.c = parameterValue;
+                case "parameterValue":
+                    parameterValue = nextStringOrNull(reader);
                     continue;
-                }
                 default:
                     reader.skipValue();
                     continue;
             }
         }
-        // endObject closes the outer object, and builder.a() is called with whatever fields were
-        // seen; any field never present stays as the builder had it.
+        // endObject closes the outer object. Every absent property is then reported in one
+        // exception, in the same style as the variant ids, before the builder is filled in. For
+        // example, an object with only parameterKey and templateVersion throws
+        // "Missing required properties: rolloutVariant parameterValue".
         reader.endObject();
+        String missing = "";
+        if (rolloutVariant == null) {
+            missing = " rolloutVariant";
+        }
+        if (parameterKey == null) {
+            missing = missing.concat(" parameterKey");
+        }
+        if (parameterValue == null) {
+            missing = missing.concat(" parameterValue");
+        }
+        if (!hasTemplateVersion) {
+            missing = missing.concat(" templateVersion");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(missing));
+        }
+        builder.a = rolloutVariant;
+        builder.b = parameterKey;
+        builder.c = parameterValue;
+        builder.d = templateVersion;
         return builder.a();
     }
+
+    // Reads a string value, treating an explicit JSON null as an absent value instead of letting
+    // nextString fail on it.
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
 }
